Loading a contact from a server JSON object can leave it half updated. When a required value such as phoneNumber is missing or malformed, initContact throws JSONException, but the id, display name, image URLs and even the default phone may already hold the new values while the phone list is still the old one. Such a mixed contact can then be displayed, stored or uploaded as if it were real. A failed load should leave the contact exactly as it was before the call. Successful loads and the exceptions thrown must stay as they are today.

initContact reads a value from the JSON object and stores it on the contact straight away, then moves on to the next. The id goes in through setContactId before displayName is even looked up, and the image URLs are stored before the phone array is fetched. Any of the later reads may throw, and whatever has been stored by then stays stored. The comment at the top of the method says so openly: fields set before the throw keep their new values.

That is documented, but it is a poor contract for a record. A contact is only meaningful as a unit: the id says whose numbers these are. After a failed load the id may belong to one person and the phone list to another, and nothing on the object tells a caller that this has happened. The exception reports that the JSON is bad, not which fields have already changed.

It matters because of how the record is used. The server request code calls initContact and also builds outgoing JSON from getContactId, getDisplayName and getPhoneNumber, and the contacts provider writes the default phone and type into the database. A mixed contact that survives a caught exception could therefore be sent or saved under the wrong id. Whether some caller really keeps using the object after a failure still has to be checked, but the model should not make that dangerous.

Take a contact with id "7", name "Office", default phone "100" and one number in its list. It is given {"id":"9","displayName":"Home"}, with no phoneNumber. Today the id becomes "9", the name becomes "Home", the image list becomes empty, and then getJSONArray throws. The default phone "100" and the old number stay, now attached to id "9". With the new code the same call throws the same way, and the contact is still "7", "Office", "100" with its old images and number.

The second example fails deeper in. Suppose id and displayName are fine and phoneNumber is [{"defaultphone":"123"},{"type":2,"typeName":"Mobile"}]. Today the first entry sets the default phone to "123" at once, and the second throws because phoneNamber is missing, so the freshly built phone list is never stored. The contact ends up with default "123" beside its previous numbers. Under the new code "123" only sits in a local variable when the throw comes, so the default remains what it was.

The cure is to separate reading from storing. Every value is read into a local first, and only when the last phone entry has been parsed are the locals handed to the contact. The storing stage consists of plain setter calls and one assignment to type, none of which touches the JSON, so nothing there should throw once reading has succeeded. That gives all or nothing without any recovery code.

One alternative is to remember the old values, catch JSONException, put them back and rethrow. It would work, but it needs a saved copy of each field, and anyone who adds a field later must remember both the saving and the restoring. It also leaves the contact briefly wrong while parsing runs. Another is to fill a second MyContact and copy it across, which needs the same list of assignments plus an extra object. Locals are simpler than either.

Two fields need care because they are conditional today. The type is only overwritten when the key is present, and the default phone only when an entry carries defaultphone. The locals for both therefore start from the current field values, so an object without those keys ends with the type and default it had before. I keep that deliberately: resetting them might be arguable for a reused contact, but it would be a different behaviour that nobody is asking for.

Image URLs work the other way round. A missing imageUrls yields an empty list, not the old one, and that stays true on a successful load. The loop moves into a small helper that accepts the null from optJSONArray and returns the empty list for it. The difference is only in timing: the old images now survive if the phone part turns out to be bad, whereas today they are gone by then.

The order of reading stays id, displayName, type, imageUrls, phoneNumber, and then the phone entries one by one. That matters when an object is wrong in more than one way, since the first fault decides which JSONException the caller gets. For the same reason I keep a single pass over the phone array. Splitting it into one pass for the default number and another for the rest would look tidy, but could report a different fault first.

Parsing one phone entry becomes a helper too, which leaves the loop with just its decision: a default entry updates the local number, anything else is added to the list. If several entries carry defaultphone, the last one still wins, as it does now. Both helpers are static, so they cannot touch the contact's fields, which is exactly the property the reading stage depends on.

They are also private, and that is more than habit. The record is Serializable, and a serial version computed by default takes non-private methods into account. Private methods stay out of that computation, and no instance field is introduced, so contacts serialized earlier should remain readable. This is also a reason not to offer a public parsing method here; no caller needs one for this purpose.

The comments have to follow. The one about fields keeping new values after a throw becomes false and must state the opposite, and the method's Javadoc should carry the promise, since that is where a caller looks. The remark that a list obtained earlier through getPhoneNumber no longer belongs to the contact still holds after success, so it stays beside setPhoneNumber. After a failure, such a list is still the contact's own. None of this makes the method safe for concurrent readers: the setters still run one after another.

A test should fill a contact, call initContact with each kind of bad object (no id, no displayName, no phoneNumber, a phone entry without phoneNamber after a default entry), expect JSONException, and compare every field with its earlier value, including that both lists are the same instances. A second group should pin successful loads: the default entry sets the default phone and does not appear in the list, a missing imageUrls gives an empty list, and a missing type or default entry leaves the previous value.

@@ -2,7 +2,8 @@
  * Contact record that is filled either from a server JSON object by initContact or field by field
  * through the setters. It is Serializable together with its PhoneType entries, so a whole contact
  * can be passed as one object. Image URLs and phone entries are held in ArrayLists that
- * initContact replaces with new ones.
+ * initContact replaces with new ones once the whole JSON object has been read. If reading fails,
+ * the contact keeps everything it held before.
  */
 package cn.drabenor.glassmanager.models;
 
@@ -32,27 +33,27 @@
 	/**
 	 * 读取服务器返回的联系人，格式与上传时相同：id、displayName、imageUrls，
 	 * phoneNumber 的第一项为 {"defaultphone":...}，其余为 {type, typeName, phoneNamber}。
+	 * 先完整解析，全部成功后才写入各字段；解析失败时联系人保持调用前的内容。
+	 *
+	 * @throws JSONException 缺少必需项或格式不符
 	 */
 	public void initContact(JSONObject json) throws JSONException {
 		// id, displayName and phoneNumber are required: getString and getJSONArray throw
-		// JSONException when they are missing, and fields already set before the throw keep their
-		// new values.
-		this.setContactId(json.getString("id"));
-		this.setDisplayName(json.getString("displayName"));
+		// JSONException when they are missing. Nothing is stored on this contact until every value
+		// has been read, so a throw leaves all its fields as they were.
+		String newContactId = json.getString("id");
+		String newDisplayName = json.getString("displayName");
+		// Optional: without type, the contact keeps the one it has.
+		String newType = this.type;
 		if (json.has("type")) {
-			this.type = json.getString("type");
+			newType = json.getString("type");
 		}
 
-		ArrayList<String> list_urls = new ArrayList<String>();
 		// Optional: without imageUrls, the contact gets an empty list.
-		JSONArray jurls = json.optJSONArray("imageUrls");
-		if (jurls != null) {
-			for (int i = 0; i < jurls.length(); i++) {
-				list_urls.add(jurls.getString(i));
-			}
-		}
-		this.setImageUrls(list_urls);
+		ArrayList<String> newImageUrls = readImageUrls(json.optJSONArray("imageUrls"));
 
+		// Optional: without a default entry, the contact keeps the default phone it has.
+		String newDefaultPhone = this.defaultPhone;
 		ArrayList<PhoneType> list_phone = new ArrayList<PhoneType>();
 		JSONArray jphones = json.getJSONArray("phoneNumber");
 		for (int i = 0; i < jphones.length(); i++) {
@@ -61,15 +62,19 @@
 			// sets defaultPhone to "123" and leaves one PhoneType, 456, in the list; the default
 			// entry itself is not added.
 			if (jphone.has("defaultphone")) {
-				this.setDefaultPhone(jphone.getString("defaultphone"));
+				newDefaultPhone = jphone.getString("defaultphone");
 			} else {
-				PhoneType ptype = new PhoneType();
-				ptype.setType(jphone.getInt("type"));
-				ptype.setTypeName(jphone.getString("typeName"));
-				ptype.setPhoneNamber(jphone.getString("phoneNamber"));
-				list_phone.add(ptype);
+				list_phone.add(readPhone(jphone));
 			}
 		}
+
+		// Everything has been read. Only plain assignments follow, so the contact takes on the new
+		// values as a whole; keep any further reading of json above this point.
+		this.setContactId(newContactId);
+		this.setDisplayName(newDisplayName);
+		this.type = newType;
+		this.setImageUrls(newImageUrls);
+		this.setDefaultPhone(newDefaultPhone);
 		// Replaces the list, so a list obtained earlier through getPhoneNumber no longer belongs
 		// to this contact.
 		this.setPhoneNumber(list_phone);
@@ -134,4 +139,29 @@
 	public void setPhoneNumber(ArrayList<PhoneType> phoneNumber) {
 		this.phoneNumber = phoneNumber;
 	}
+
+	/**
+	 * Reads the image URLs in their order. A null array, which stands for a missing imageUrls,
+	 * gives an empty list.
+	 */
+	private static ArrayList<String> readImageUrls(JSONArray jurls) throws JSONException {
+		ArrayList<String> list_urls = new ArrayList<String>();
+		if (jurls != null) {
+			for (int i = 0; i < jurls.length(); i++) {
+				list_urls.add(jurls.getString(i));
+			}
+		}
+		return list_urls;
+	}
+
+	/**
+	 * Reads one {type, typeName, phoneNamber} entry. All three keys are required.
+	 */
+	private static PhoneType readPhone(JSONObject jphone) throws JSONException {
+		PhoneType ptype = new PhoneType();
+		ptype.setType(jphone.getInt("type"));
+		ptype.setTypeName(jphone.getString("typeName"));
+		ptype.setPhoneNamber(jphone.getString("phoneNamber"));
+		return ptype;
+	}
 }
